The maternal details screen gives no trace of what it is doing. When it crashes on start-up, when saved fields seem not to come back, or when the template screens finish the wrong or an already-gone instance, nothing shows what happened. Logcat should show whether the screen started fresh or was restored, and whether it replaced a live instance. It should also name any input missing from the layout, show which of the five maternal fields held text on load and on back press, and report what happened to the shared instance on destroy. The typed text itself must never be logged.

Today `onCreate` sets the shared `instance` handle, looks up five `EditText` views, fills them from `PreferenceReader` under the keys mname1, mname2, mname3, mvillage and maddress, and wires the three buttons. `onBackPressed` hands straight to `backThroughAdGate` with a `MaternalAdCallback`. `onDestroy` clears `instance` only if it still points at this object. None of these steps leaves a trace. If something goes wrong around this screen, logcat shows an exception at best, and often nothing.

This screen has a few failure modes worth tracing. The static `instance` is read by the template screens, which call `MaternalDetailsActivity.instance.finish()`. If a second copy of the screen is created before the first is destroyed, the handle silently moves to the newer one. When the older one is destroyed later, the `instance == this` check keeps the handle. That behaviour is correct, but it can't be seen. Someone tracking down a screen that stays open after a template is chosen has no way to tell which object the handle held. So I want a warning when `onCreate` overwrites a handle that is still set to a different object, and a debug line in `onDestroy` saying whether the handle was cleared or left to a newer instance. I'll include `isFinishing()` there too, so a configuration-change teardown can be told apart from a real finish.

The second gap is the view lookups. If `maternal_details_layout` lacks one of the five ids, `findViewById` returns null and the first `setText` throws a NullPointerException. The stack trace only gives a line number, not the id. A small static helper that logs an error naming the missing id, called once per input right after the lookups, makes such a layout mismatch obvious. It does not change the crash itself. This is a diagnostic, not a recovery path. Behaviour stays exactly as it is, and the NPE still follows.

The third gap is the saved data. The comment above the `setText` block already warns that these keys must match the ones `MaternalClearDataConfirmListener` empties, and `ActivityClickListener` saves under them on Next. A typo in a key on either side shows up only as a field that comes back empty. A summary line after loading, saying which fields are set and which are empty, makes that visible. The same summary on back press shows what the user leaves behind when going back through the ad gate. These are names, addresses and village details of real people, so the summary records only "set" or "empty" per field and never the text. That is why I read `getText().length()` from each input rather than logging the `prefs.get` results. It also saves me from depending on what `prefs.get` returns for a missing key, because `setText` has already turned that into an Editable.

I considered logging inside each `setText` line through a wrapper that loads and reports one field at a time. That would mean rewriting the five load lines and tying the helper to `PreferenceReader`'s return type. Reading the inputs afterwards leaves the load block as it is. One `describeFields()` helper then serves both `onCreate` and `onBackPressed`, and the format stays the same in both places. The field labels in the summary reuse the preference key names, so a log line can be matched directly against the keys the listeners save and clear.

Tagging uses a `private static final String TAG` of "MaternalDetails", which stays within the platform's tag length limit. I'll use `Log.d` for the routine lines, `Log.w` for the overwritten handle and `Log.e` for a missing view. The only new import is `android.util.Log` from the platform the file already builds against. No public field, method name or constructor argument changes. Everything callers touch stays as it is: `instance`, the five inputs and strings, `prefs`, `dialogBuilder`, and the listener action numbers 1, 0 and 1.

As an example, take a fresh start where only mname1 was saved earlier. Today `onCreate` fills the first input and logs nothing. With the new lines, logcat shows "onCreate: fresh start". Then, after loading, it shows "onCreate: loaded saved fields mname1=set mname2=empty mname3=empty mvillage=empty maddress=empty". If the user types a village and presses back, today only the ad gate runs. Now "onBackPressed: handing to ad gate, fields mname1=set mname2=empty mname3=empty mvillage=set maddress=empty" comes first, and then the same `backThroughAdGate` call runs.

For the handle, suppose a first instance A is still alive when B is created. B's `onCreate` logs a warning naming A before setting `instance = this`. When A is destroyed later, the `instance == this` check fails as before. A then logs that the shared instance is held by B and is left as is, with its finishing flag. When B is destroyed, it clears the handle and logs that. In the common single-instance case, no warning and no left-as-is line appears.

One edge case is `onBackPressed` arriving while views are missing. That can't happen, because `onCreate` would already have crashed on `setText`. So `describeFields` can assume non-null inputs without adding a null guard. Another is the string concatenation of `instance` in the log messages. When the handle is null in `onDestroy`'s else branch, which happens if another screen cleared it, concatenation prints "null" rather than throwing. That is an honest report.

A Robolectric test should pin down a few things. Creating the activity twice should leave `instance` on the second one. Destroying the first should keep it there, and destroying the second should clear it. A test should also check that no preference value appears in the shadow log output after loading a saved name, since the field summary must only ever say set or empty.

@@ -7,6 +7,7 @@
 package com.gardevex.biodatamaker.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  */
 public class MaternalDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "MaternalDetails";
+
     // The template screens finish the form screens through this handle.
     public static MaternalDetailsActivity instance;
 
@@ -42,6 +45,7 @@
     public void onBackPressed() {
         // On the gate's ad path no back step happens here; MaternalAdCallback receives the
         // interstitial's callbacks.
+        Log.d(TAG, "onBackPressed: handing to ad gate, fields " + describeFields());
         backThroughAdGate(new MaternalAdCallback(this, this));
     }
 
@@ -51,6 +55,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.maternal_details_layout);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
+        if (instance != null && instance != this) {
+            // The template screens finish whatever this handle holds; an older screen still alive
+            // here will no longer be reached through it.
+            Log.w(TAG, "onCreate: replacing live instance " + instance + " that was not destroyed yet");
+        }
         instance = this;
 
         prefs = new PreferenceReader(this);
@@ -64,6 +74,13 @@
         villageInput = findViewById(R.id.et_mvillage);
         addressInput = findViewById(R.id.et_maddress);
 
+        // Name a missing id before the setText calls below fail on it.
+        reportIfMissing(maternalName1Input, "et_mname1");
+        reportIfMissing(maternalName2Input, "et_mname2");
+        reportIfMissing(maternalName3Input, "et_mname3");
+        reportIfMissing(villageInput, "et_mvillage");
+        reportIfMissing(addressInput, "et_maddress");
+
         // These five keys are the ones MaternalClearDataConfirmListener empties; a key changed
         // here but not there would no longer be cleared.
         maternalName1Input.setText(prefs.get("mname1"));
@@ -71,6 +88,7 @@
         maternalName3Input.setText(prefs.get("mname3"));
         villageInput.setText(prefs.get("mvillage"));
         addressInput.setText(prefs.get("maddress"));
+        Log.d(TAG, "onCreate: loaded saved fields " + describeFields());
 
         Button clearButton = findViewById(R.id.btn_clear);
         // One listener class serves both buttons and tells them apart by the action number, 1 for
@@ -90,6 +108,30 @@
         // a later instance may already have taken the reference
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared shared instance, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "onDestroy: shared instance held by " + instance
+                    + ", left as is, finishing=" + isFinishing());
+        }
+    }
+
+    // Reports which of the five maternal inputs hold text, never the text itself; labels follow
+    // the preference keys the inputs are loaded from.
+    private String describeFields() {
+        return "mname1=" + fieldState(maternalName1Input)
+                + " mname2=" + fieldState(maternalName2Input)
+                + " mname3=" + fieldState(maternalName3Input)
+                + " mvillage=" + fieldState(villageInput)
+                + " maddress=" + fieldState(addressInput);
+    }
+
+    private static String fieldState(EditText input) {
+        return input.getText().length() > 0 ? "set" : "empty";
+    }
+
+    private static void reportIfMissing(EditText input, String idName) {
+        if (input == null) {
+            Log.e(TAG, "onCreate: maternal_details_layout has no view " + idName);
         }
     }
 }
